When a restaurant is very close, its card shows a useless distance. Everything is given in kilometres with one decimal, so a place 40 metres away reads "0.0 км от вас", and 260 and 340 metres both read "0.3 км от вас". Nearby restaurants are the ones people walk to, so this is where the number matters most.

Please show distances under a kilometre in metres, rounded to the nearest ten, as in "340 м от вас". The text should never claim zero metres or "1000 м". From one kilometre up, the wording and rounding should stay as they are.

The distance text is built from `destLatLng[0]`, which `Location.distanceBetween` fills with metres. The present code divides that value by 1000, multiplies by 10, rounds to an `Int` and divides by 10.0, then puts the result in front of "км от вас". The finest difference it can express is therefore 100 metres, whatever the distance is.

That precision is fine for a restaurant across town and poor for one around the corner. With 40 metres, the division gives 0.04, the multiplication gives 0.4, and rounding gives 0, so the card reads "0.0 км от вас". With 260 and 340 metres the intermediate values are 2.6 and 3.4, both of which round to 3, so both restaurants read "0.3 км от вас". The raw value is precise enough to tell them apart, and the loss happens only in the formatting.

One alternative is to keep kilometres and add a second decimal. Then 40 metres would read as 0.04 km, which is correct but awkward to read, and the text for longer distances would change too. Switching the unit below one kilometre solves the problem where it occurs and leaves the rest alone. I round metres to the nearest ten, because a phone's position is rarely good to a single metre and a figure like 343 would suggest accuracy it does not have. So 347 metres, which gives "0.3 км от вас" today, becomes "350 м от вас".

The unit has to be chosen from the rounded metres, not from the raw distance. If I compared the raw value with 1000, then 997 metres would take the metre branch, round up to 1000 and appear as "1000 м от вас". Rounding first sends it to the kilometre branch, where 0.997 times 10 rounds to 10 and the text is "1.0 км от вас", the same as today. In practice the switch falls at 995 metres: 994 rounds to 990 and stays in metres, while 995 rounds to 1000 and is shown in kilometres.

The other end needs care as well. Any distance below 5 metres rounds to 0, and "0 м от вас" would be no better than the text this replaces. I raise the shown value to at least one rounding step, so someone standing at the door sees "10 м от вас". That slightly overstates the distance, but the error is under ten metres and the line still reads sensibly.

For the kilometre branch I keep the existing arithmetic on the unrounded distance. Feeding it the metres already rounded to ten would round twice and could shift a value near a boundary: 1246 metres gives 1.2 directly, but it becomes 1250 after the first step and would then give 1.3. Working from the raw value, 1234 metres still produces "1.2 км от вас". The visible differences are thus confined to distances that round to less than 1000 metres, including those from 950 up to the switch, which read "1.0 км от вас" today.

With two units and a lower limit, the formatting is more than I want inline in `AddressText`, so I move it into a private function in the same file. The rounding step and the number of metres in a kilometre become named constants, since each is used more than once. The wording stays a literal next to the existing "км от вас", because moving only one of the two phrases into resources would split them. The file header says that the location adds a distance, so I extend it to mention the units. The `null` result in the `else` branch is unaffected.

A test should pin 3, 40, 347, 994, 997 and 1234 metres, expecting "10 м", "40 м", "350 м", "990 м", "1.0 км" and "1.2 км", each followed by "от вас". The values around the switch are hard to hit through coordinates, so whoever writes that test will probably want to make the function internal and call it directly. Until then, private is the right visibility, as only `AddressText` needs it.

@@ -2,8 +2,9 @@
  * Renders one restaurant as a clickable card: the main photo fills it, status and delivery badges
  * sit at the top left, and the short title plus address sit at the bottom over a darkening
  * gradient. RestaurantCard hands the same model to OpenBadge, DeliveryBadge and AddressText. The
- * optional location is used only by AddressText to add a distance. Badge text and colour come from
- * the schedule extension functions, evaluated each time OpenBadge composes.
+ * optional location is used only by AddressText to add a distance, in metres when the restaurant is
+ * less than a kilometre away and in kilometres otherwise. Badge text and colour come from the
+ * schedule extension functions, evaluated each time OpenBadge composes.
  */
 package ru.pelvarex.russia.screen.restaurants
 
@@ -64,6 +65,14 @@
 private var OpenYellowColor = Color(0xFFEAA739)
 private var OpenRedColor = Color(0xFFC95D51)
 
+private const val MetresInKilometre = 1000
+
+/**
+ * Distances shown in metres are rounded to a multiple of this step, which is also the smallest
+ * distance shown.
+ */
+private const val MetresRoundingStep = 10
+
 @Composable
 fun RestaurantCard(
     model: RestaurantModel,
@@ -271,12 +280,7 @@
             dest.longitude,
             destLatLng
         )
-        // Example: 1234 m gives 1.234 km, times 10 is 12.34, rounding gives 12, and dividing by
-        // 10.0 gives 1.2, shown as "1.2 км от вас".
-        val distance = destLatLng[0]
-        // Kilometres rounded to one decimal place
-        val km = (distance.div(1000) * 10).roundToInt().div(10.0)
-        "$km км от вас"
+        formatDistanceFromUser(destLatLng[0])
     } else {
         null
     }
@@ -307,6 +311,25 @@
     )
 }
 
+/**
+ * Turns a distance in metres into the text shown after the address: "340 м от вас" below one
+ * kilometre, "1.2 км от вас" from there on.
+ */
+private fun formatDistanceFromUser(distance: Float): String {
+    // Rounded before the comparison, so 997 m is shown as "1.0 км от вас", not "1000 м от вас".
+    val metres = distance.div(MetresRoundingStep).roundToInt() * MetresRoundingStep
+    return if (metres < MetresInKilometre) {
+        // Less than 5 m rounds to 0, so the shown value is raised to one step.
+        val shownMetres = metres.coerceAtLeast(MetresRoundingStep)
+        "$shownMetres м от вас"
+    } else {
+        // Kilometres rounded to one decimal place. Example: 1234 m gives 1.234 km, times 10 is
+        // 12.34, rounding gives 12, and dividing by 10.0 gives 1.2.
+        val km = (distance.div(MetresInKilometre) * 10).roundToInt().div(10.0)
+        "$km км от вас"
+    }
+}
+
 @Preview
 @Composable
 fun RestaurantCardPreview() {
